Page titles longer than 50 characters are always blanked in the title view, and callers cannot change that limit. Some layouts have room for longer titles, and some want no limit at all. Let callers set the maximum title length, or turn the limit off, while keeping 50 as the default.

Today `setTitleText` blanks any title that is empty, contains "://", or is longer than `TITLE_MAX_LENGTH`, a static final 50. A web view host therefore cannot show a 60-character page title, even when its title bar is wide enough. It also cannot drop the length rule while keeping the URL-like and empty checks. The limit is a layout concern, and this client already takes its views from whatever layout it is given. So the limit should be adjustable per instance rather than fixed for everyone.

I will add an instance field `titleMaxLength`, initialised from `TITLE_MAX_LENGTH` so existing behaviour is unchanged. A public `setTitleMaxLength` will set it. The length check in `setTitleText` will read the field instead of the constant. A value of zero or less will mean "no limit", which avoids a separate boolean switch. A negative or zero maximum would otherwise blank every non-empty title, which nobody would want. I considered truncating long titles instead of blanking them. That would change what current users see at the default, so I am keeping blanking and only making the threshold configurable. The constant stays as the default value.

Examples: for a 51-character plain title, the current code sets empty text. With the default field value of 50, the result is still empty text. After `setTitleMaxLength(80)` the full 51-character title is shown. After `setTitleMaxLength(0)` a 200-character title is shown as well. A title such as "https://example" is still blanked whatever the limit, because the "://" check is untouched. An empty title also stays empty.

Edge cases: the setter only affects later calls to `setTitleText` or `onReceivedTitle`. It does not re-filter text already on screen, which matches how `setLayout` leaves the title text alone. I will also update the comment above the check, because it states a fixed 50. Tests should cover the default blanking at 51 characters, showing at 51 with a limit of 80, that a limit of 0 disables the check, and that URL-like titles are still blanked with no limit.

@@ -35,6 +35,7 @@
 
     private ProgressBar progressBar;
     private TextView titleTextView;
+    private int titleMaxLength = TITLE_MAX_LENGTH;
 
     private TwitterImpl.TwitterWebViewListener twitterWebViewListener;
 
@@ -287,17 +288,27 @@
             return;
         }
 
-        // Titles that are empty, look like a URL, or run past 50 characters are blanked. For
-        // example, a 51-character title shows as empty text.
+        // Titles that are empty, look like a URL, or run past the title max length (50 characters
+        // by default) are blanked. For example, a 51-character title shows as empty text unless
+        // the limit was changed. A limit of zero or less turns the length check off.
         if (TextUtils.isEmpty(titleText)
                 || titleText.contains("://")
-                || titleText.length() > TITLE_MAX_LENGTH) {
+                || (titleMaxLength > 0 && titleText.length() > titleMaxLength)) {
             titleText = "";
         }
 
         titleTextView.setText(titleText);
     }
 
+    /**
+     * set title max length.
+     * Titles longer than this are shown as empty text. Zero or less means no limit.
+     * @param titleMaxLength title max length
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
 
 
 }
